Code that schedules an alarm here gets no answer. If there is no alarm service or no pending intent, the call does nothing and the caller is not told. If exact alarms are not permitted, a request meant to fire during idle quietly becomes an ordinary inexact one. Both scheduling calls should report back whether the alarm was set, whether it is exact and whether it may fire while the device is idle, so callers can react to a weaker alarm. Which alarms get registered must not change, and existing calls must keep working as written.

Both schedule methods are void, yet each can end in several quite different ways. In scheduleAlarm, a null AlarmManager or a null operation leads to a bare return, and the comment there admits that the caller is not told. Past that guard, the permission check picks between setExact and set, and that choice is lost as well once the method returns.

The gap is wider in scheduleIdleAlarm. Its name promises an alarm that may go off while the device is idle, and with permission it calls setExactAndAllowWhileIdle. Without permission it hands over to scheduleAlarm, and the comment in that branch says the result is neither exact nor allowed while idle. A caller who asked for the strongest alarm can therefore hold the weakest one and have no sign of it.

A caller could ask hasExactAlarmPermission before scheduling, and some code in the program does call it directly. That does not answer the question well. It says nothing about the early return on a missing AlarmManager or operation, and the permission is read at a different moment from the one that decides the call. The only place that knows what happened is the branch that did it, so the answer should come from there.

The simplest form would be a boolean return, but it can only separate two cases and there are four: nothing set, inexact, exact, and exact while idle. A boolean meaning "scheduled" would hide the idle downgrade, and one meaning "exact" would merge a missing service with a missing permission. I prefer a small nested enum, Delivery, with one constant per outcome and three questions on it: isScheduled, isExact and isAllowedWhileIdle. Callers can then ask about the property they care about and need not compare constants.

Another route is to strengthen the fallback in scheduleIdleAlarm by using an inexact call that is still allowed while idle. That may be worth doing, but it changes when alarms fire on devices without the permission, which is a decision about battery and timing and not about reporting. I leave the fallback where it is and make its result visible. If the fallback is improved later, the enum can gain a constant for it.

Take scheduleAlarm with type 0, a trigger of 1700000000000, a valid operation and no exact permission. Under the present lines am.set receives those three values and the caller gets nothing back. Under the new lines am.set receives the same three values and the method returns Delivery.INEXACT, for which isScheduled is true and isExact is false. With a null operation, the present code returns silently, while the new code still makes no call on the AlarmManager but returns NOT_SCHEDULED.

Take scheduleIdleAlarm with an elapsed trigger of 510000. With permission, setExactAndAllowWhileIdle is called as before and the result is EXACT_WHILE_IDLE. Without it, the call passes through scheduleAlarm and the result is whatever that method returns, normally INEXACT. Today both runs look identical from outside; afterwards isAllowedWhileIdle is true for the first and false for the second.

Returning the value of the nested call, and not a fixed INEXACT, matters for one edge. scheduleAlarm checks the permission a second time, so if it is granted between the two checks, setExact is what really runs. Passing the nested result through then reports EXACT, which is correct: the alarm is exact but still not allowed while idle. A hard-coded constant would be wrong in that narrow window.

Changing void to a return type is compatible at source level for calls written as plain statements. ExactAlarmScheduler calls scheduleIdleAlarm that way and TimeoutAlarmManager calls scheduleAlarm that way, so both compile untouched and simply ignore the answer. What still has to be checked is whether any test stubs these methods as void on a mock, since some mocking libraries reject such a stub once the method returns something. Parameters, their order and the guards stay as they are.

The result describes registration, not the future. EXACT means setExact was called, not that the alarm has fired or will survive a later cancellation, and the comments on the constants should speak about how the alarm was set. The comment that says the caller is not told becomes false and has to be reworded, and the summary at the top of the class should mention the returned value. I also want the fallback comment to point to the result, because that is where a reader will wonder how the downgrade is noticed.

A test should pin down each outcome together with the AlarmManager call behind it: a null operation gives NOT_SCHEDULED with no call, a denied permission gives INEXACT with set from both methods, and a granted one gives EXACT with setExact or EXACT_WHILE_IDLE with setExactAndAllowWhileIdle. Checking the call beside the value guards the promise that nothing registered changes. A short check of the three questions on every constant completes it, chiefly that NOT_SCHEDULED and INEXACT differ only in isScheduled.

@@ -3,6 +3,7 @@
  * only when hasExactAlarmPermission allows it and falling back to inexact set otherwise. One
  * instance is created eagerly and is reached through getInstance. toElapsedTime moves a wall-clock
  * timestamp onto the elapsed-realtime clock so it can be passed with an elapsed alarm type.
+ * Both schedule methods return a Delivery that says whether the alarm was set and how.
  */
 package app.monitor;
 
@@ -20,6 +21,40 @@
 import logging.Log2;
 
 public class AlarmScheduler {
+
+    /**
+     * How an alarm passed to scheduleAlarm or scheduleIdleAlarm was registered with the system.
+     */
+    public enum Delivery {
+        /** There was no AlarmManager or no PendingIntent, so no alarm was set. */
+        NOT_SCHEDULED(false, false),
+        /** Set without exact permission: it may fire late and is not allowed while idle. */
+        INEXACT(false, false),
+        /** Set as exact, but not allowed while idle. */
+        EXACT(true, false),
+        /** Set as exact and allowed while idle. */
+        EXACT_WHILE_IDLE(true, true);
+
+        private final boolean exact;
+        private final boolean allowedWhileIdle;
+
+        Delivery(boolean exact, boolean allowedWhileIdle) {
+            this.exact = exact;
+            this.allowedWhileIdle = allowedWhileIdle;
+        }
+
+        public boolean isScheduled() {
+            return this != NOT_SCHEDULED;
+        }
+
+        public boolean isExact() {
+            return exact;
+        }
+
+        public boolean isAllowedWhileIdle() {
+            return allowedWhileIdle;
+        }
+    }
 
     private static AlarmScheduler INSTANCE = new AlarmScheduler();
 
@@ -43,18 +78,25 @@
         return nextAlarm;
     }
 
-    public void scheduleAlarm(int type, long triggerAtMillis, PendingIntent operation, Context context) {
+    /**
+     * Sets an alarm that is exact when permitted and inexact otherwise.
+     *
+     * @return how the alarm was set
+     */
+    public Delivery scheduleAlarm(int type, long triggerAtMillis, PendingIntent operation, Context context) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // With no AlarmManager or no PendingIntent, nothing is scheduled and the caller is not
-        // told.
+        // With no AlarmManager or no PendingIntent, nothing is scheduled and the caller learns it
+        // from the result.
         if(am == null || operation == null) {
-            return;
+            return Delivery.NOT_SCHEDULED;
         }
 
         if(hasExactAlarmPermission(context)) {
             am.setExact(type, triggerAtMillis, operation);
+            return Delivery.EXACT;
         } else {
             am.set(type, triggerAtMillis, operation);
+            return Delivery.INEXACT;
         }
     }
 
@@ -67,19 +109,25 @@
         am.cancel(operation);
     }
 
-    public void scheduleIdleAlarm(int type, long triggerAtMillis, PendingIntent operation, Context context) {
+    /**
+     * Sets an exact alarm that may fire while idle, or a plain inexact one when not permitted.
+     *
+     * @return how the alarm was set
+     */
+    public Delivery scheduleIdleAlarm(int type, long triggerAtMillis, PendingIntent operation, Context context) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if(am == null || operation == null) {
-            return;
+            return Delivery.NOT_SCHEDULED;
         }
 
         if(hasExactAlarmPermission(context)) {
             am.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+            return Delivery.EXACT_WHILE_IDLE;
         } else {
             // Without exact permission this falls back to scheduleAlarm, which checks the
             // permission again and uses plain set. The alarm is then neither exact nor allowed
-            // while idle.
-            scheduleAlarm(type, triggerAtMillis, operation, context);
+            // while idle, and the result passed on from there says so.
+            return scheduleAlarm(type, triggerAtMillis, operation, context);
         }
     }
 
